The three-argument perform lets a caller name the class that error replies are parsed into, but it only honours that choice for GET and POST. PUT and DELETE requests still parse every failure reply as plain ErrorBody. A caller that passes a richer error type gets something weaker than it asked for, depending only on the HTTP method. At worst the error turns into a generic ic1001 failure. PUT and DELETE should parse failures into the caller's error type the same way GET and POST do. Existing callers that pass no error type should see no change.

The class has two entry points. The two-argument perform always wants error replies as ErrorBody. The three-argument perform takes a `Class<E> errorType` bound to `E extends ErrorBody`. In the three-argument version, the GET branch calls the doGet overload that takes errorType, and the POST branch calls the full doPost with errorType. The PUT and DELETE branches call doPut and doDelete with only seven arguments, and those methods hard-code `mapper.readValue(rs, ErrorBody.class)` in their else branch. The javadoc on that perform even admits it: "PUT and DELETE are called without it and still parse ErrorBody." So a caller's error type is silently dropped for two of the four methods.

This is more than a lost subclass. Suppose a PUT returns 409 with a JSON body carrying a field that ErrorBody does not declare but the caller's subclass does. Today the mapper is asked to read that body into ErrorBody. With a default ObjectMapper, unknown properties probably fail. If ErrorBody does not relax that, the UnrecognizedPropertyException is an IOException and lands in the catch, so the caller gets `APIClientException("ic1001", ...)` of type INTERNAL instead of the server's own error. Even when ErrorBody does tolerate the extra field, the exception carries a plain ErrorBody, and a handler that expects the subclass cannot see the extra data. With the change, the same reply is read into the caller's type and the APIClientException carries that object, as GET and POST already do.

The file already has a pattern for this. doPost has a seven-argument overload that simply delegates to the eight-argument one with `ErrorBody.class`, and all the real work lives in the version with the error class. I follow that shape for PUT and DELETE. The existing doPut and doDelete signatures stay, but each becomes a one-line delegate passing `ErrorBody.class`. New `<T, E extends ErrorBody>` overloads take `Class<E> errorType` and contain the body that is there now. Only the else branch changes, from `ErrorBody errorBody = mapper.readValue(rs, ErrorBody.class)` to `E errorBody = mapper.readValue(rs, errorType)`. `throw new APIClientException(errorBody)` already accepts the typed body in the doGet and doPost versions, so it accepts E here too.

I could instead give doPut and doDelete a nullable errorType and fall back to ErrorBody when it is null. That would fold the two signatures into one, but it would change the protected seven-argument signatures that subclasses or other code in the package may rely on. It would also differ from the delegation style doPost uses. Keeping the short overloads is the compatible choice, and the two-argument perform needs no change at all because it keeps calling them.

With the error class threaded through PUT and DELETE, the ErrorBody version of doGet is an odd one out. It is a full copy of the errorType doGet: the same path-segment loop, the same hand-built query string, the same Accept handling, the same 200/202 rule, and the same catches. It differs only in the class passed to readValue. That duplication is how PUT and DELETE drifted in the first place, so I collapse it the same way. The public seven-argument... actually six-argument-plus-type doGet now returns `doGet(url, headers, params, pathParams, config, responseType, ErrorBody.class)`. Overload resolution is unambiguous because that call has seven arguments, and only the errorType version has seven. It stays public with its name and parameters unchanged, so any outside caller of doGet keeps compiling and gets the same result.

Removing that body also removes the explanatory comments that lived in it. Those comments cover several points. A fresh mapper and client are made per call. A non-null but empty params map still yields a bare "?". A null value is written as the text null. The default Accept is overwritten by a caller's Accept. A reply without an entity ends in the IOException handler. 201 and 204 go down the error path. ClientProtocolException is an IOException. They are still true of the surviving errorType doGet, which does exactly the same steps. The errorType doGet currently opens with a comment saying it "follows the same steps as the ErrorBody version of doGet". Once that version delegates, the comment is circular. I replace it with a summary of those points, so the method that does the work documents itself.

The javadoc on the public doGet, about the hand-built query string, remains accurate because the behaviour is unchanged. For example, `{q: "a b", n: "2"}` still gives "?q=a+b&n=2". I add a sentence saying that error replies are read as ErrorBody and that the request is built by the overload that takes the error class.

In the three-argument perform, the PUT and DELETE branches gain `errorType` as their last argument, matching the GET and POST branches. Its javadoc changes to say that all four methods parse error replies into errorType. The two-argument perform's javadoc says POST gets ErrorBody "through the shorter doPost overload". That is now true of every method, so I reword it to describe the shorter overloads generally.

Comments inside doPut need care. The comment above its status check says every other status "goes to the error body". I make it say the body is parsed into errorType, and that a body which does not fit ends in the ic1001 handler. doDelete has no comment there, so I add a matching short one. The doPut javadoc about URIBuilder moves to the new full overload, since that is where URIBuilder is used, and it gains a sentence about errorType. The delegate gets a javadoc in the doPost style.

Some behaviour deliberately stays as it is. doPost's shortcut that returns null when responseType is null is specific to POST, and I do not spread it to PUT or DELETE; that is a separate question. The success rule stays 200 or 202 for both methods. Body serialization stays as well: a single entry's value is serialized and the key is dropped. The difference where doPut sets an entity from a possibly-null string while doDelete only attaches one for a single-entry map also stays. The catches still produce ic1001 with the cause's message.

For edge cases, passing `ErrorBody.class` itself as errorType gives exactly today's PUT and DELETE behaviour. That is also what the short overloads do, so the two-argument perform cannot change. A null errorType would reach `mapper.readValue(rs, null)` only on a failure status. What that does is whatever Jackson does with a null type, probably an IllegalArgumentException. That is the same exposure GET and POST already have through the same code path, so I do not special-case it. An error reply with no entity still leaves rs empty, and Jackson's failure on empty input still surfaces as ic1001, whatever the error type.

Compatibility with known callers holds. The base client calls `perform(request, RegistrationBean[].class)`, which is untouched. The existing tests use the two-argument perform for GET/POST/timeout/refused cases, and the three-argument perform with a `DetailedError` type. All of those keep resolving to the same methods. Only a three-argument perform issued with PUT or DELETE sees a difference, and that difference is the point of the task.

A test should pin this down with a stubbed server. For a PUT that replies 409 with a body carrying the DetailedError-only field, the three-argument perform should throw an APIClientException whose error body is a DetailedError with that field set. A DELETE should behave the same way. The same PUT through the two-argument perform should still produce an ErrorBody-based exception, or ic1001 if ErrorBody rejects the extra field, to show the default path is unchanged. A GET through the public six-argument doGet should produce the same URL and result as before, for example "?q=a+b&n=2" for the map above, to confirm the delegation preserved behaviour.

@@ -48,8 +48,8 @@
 	private final static Logger logger = LogManager.getLogger(HttpCommunication.class);
 	/**
 	 * Dispatches on the request's method. Error replies are read as ErrorBody for every method
-	 * here; POST gets that through the shorter doPost overload, which passes ErrorBody.class to
-	 * the full one.
+	 * here; each method gets that through its shorter overload, which passes ErrorBody.class to
+	 * the full one that takes the error class.
 	 */
 	public static <T> T perform(Request request, Class<T> responseType) throws APIClientException {
 
@@ -99,6 +99,8 @@
 	 * Builds the query string by hand: keys go in as given, values are URL-encoded as UTF-8, and a
 	 * '&' follows every pair but the last. For params {q: "a b", n: "2"} in that iteration order,
 	 * the URL gets "?q=a+b&n=2". The order of pairs is the map's iteration order.
+	 * Error replies are read as ErrorBody; the request itself is built and sent by the overload
+	 * that takes the error class, so both versions behave the same apart from that class.
 	 */
 	public static <T> T doGet(String url,
 							  Map<String, String> headers,
@@ -108,89 +110,9 @@
 							  Class<T> responseType)
 			throws APIClientException {
 
-		// A new mapper and a new client are made on each call, so the config given here affects
-		// only this request.
-		ObjectMapper mapper = new ObjectMapper();
-		HttpClient httpClient = clientConfiguration(config);
-		try {
-			
-			if (pathParams != null) {
-				for (Integer key : pathParams.keySet()) {
-					url = url + "/" + pathParams.get(key);
-				}
-			}
-			
-			if (params != null) {
-				// A map that is non-null but empty still adds a bare "?" to the URL.
-				String queryString = "?";
-
-				int i = 0;
-				for (String key : params.keySet()) {
-					String value = params.get(key);
-					// A null value skips encoding, and string concatenation then writes it as the
-					// text null.
-					if(value!=null){
-						value = URLEncoder.encode(value, "UTF-8");
-					}
-					queryString = queryString
-							+ key + "=" + value;
-					i++;
-					if (i < params.size()) {
-						queryString = queryString + "&";
-					}
-				}
-				url = url + queryString;
-
-				logger.debug("QueryString : {}", queryString);
-			}
-
-			HttpGet httpget = new HttpGet(url);
-			// Accept is set before the caller's headers. A caller-supplied Accept therefore
-			// replaces it, because setHeader overwrites a header of the same name.
-			httpget.setHeader("Accept", "application/json");
-			if (headers != null && headers.size() > 0) {
-				for (String name : headers.keySet()) {
-					httpget.setHeader(name, headers.get(name));
-				}
-			}
-
-			HttpResponse response = httpClient.execute(httpget);
-			logger.debug("RESP STATUS : " + response.getStatusLine().toString());
-			String rs = "";
-			HttpEntity entity = response.getEntity();
-			
-			// A reply without an entity leaves rs empty. Jackson cannot map empty input, so that
-			// case ends in the IOException handler below rather than returning a result.
-			if (entity != null) {
-				rs = inputStreamToString(entity.getContent());
-			}
-			
-			logger.debug("RESPONSE    : " + rs);
-			// Only 200 and 202 count as success. Any other code, including 201 and 204, sends the
-			// body down the error path.
-			if (response.getStatusLine().getStatusCode() == 200
-					|| response.getStatusLine().getStatusCode() == 202) {
-				return mapper.readValue(rs, responseType);
-			} else {
-				// The error reply must itself be JSON that can be read as ErrorBody. Otherwise the
-				// parse failure surfaces as the generic ic1001 exception instead of the server's
-				// own error.
-				ErrorBody errorBody = mapper
-						.readValue(rs, ErrorBody.class);
-				throw new APIClientException(errorBody);
-			}
-
-		} catch (ClientProtocolException e) {
-			// ClientProtocolException is a subclass of IOException, so both handlers give the same
-			// ic1001 INTERNAL exception carrying the cause's message. The stack trace appears only
-			// in the log.
-			logger.error("",e);
-			throw new APIClientException("ic1001", e.getMessage(), APIExceptionType.INTERNAL);
-		} catch (IOException e) {
-			logger.error("",e);
-			throw new APIClientException("ic1001", e.getMessage(), APIExceptionType.INTERNAL);
-		}
-
+		// The error reply must itself be JSON that can be read as ErrorBody. Otherwise the parse
+		// failure surfaces as the generic ic1001 exception instead of the server's own error.
+		return doGet(url, headers, params, pathParams, config, responseType, ErrorBody.class);
 	}
 	/**
 	 * Delegates to the full doPost with ErrorBody as the error class, so callers of this signature
@@ -207,8 +129,8 @@
 		return doPost(url, headers, params, pathParams, requestBody, config, responseType, ErrorBody.class);
 	}
 	/**
-	 * Unlike GET, parameters go through URIBuilder. It encodes both names and values, and it can
-	 * raise URISyntaxException when the base URL is malformed.
+	 * Delegates to the full doPut with ErrorBody as the error class, so callers of this signature
+	 * keep reading error replies as ErrorBody.
 	 */
 	protected static <T> T doPut(String url,
 								 Map<String, String> headers,
@@ -217,6 +139,23 @@
 								 Map<String, Object> requestBody,
 								 RequestConfig config,
 								 Class<T> responseType)
+			throws APIClientException {
+		return doPut(url, headers, params, pathParams, requestBody, config, responseType, ErrorBody.class);
+	}
+
+	/**
+	 * Unlike GET, parameters go through URIBuilder. It encodes both names and values, and it can
+	 * raise URISyntaxException when the base URL is malformed. Error replies are parsed into
+	 * errorType, which must be ErrorBody or a subclass that Jackson can build from the reply.
+	 */
+	protected static <T, E extends ErrorBody> T doPut(String url,
+													  Map<String, String> headers,
+													  Map<String, String> params,
+													  SortedMap<Integer, String> pathParams,
+													  Map<String, Object> requestBody,
+													  RequestConfig config,
+													  Class<T> responseType,
+													  Class<E> errorType)
 			throws APIClientException {
 		ObjectMapper mapper = new ObjectMapper();
 		HttpClient httpClient = clientConfiguration(config);
@@ -276,13 +215,14 @@
 			logger.debug("RESPONSE    : " + rs);
 
 			// Same success rule as GET: only 200 or 202 are deserialized into responseType, and
-			// every other status goes to the error body.
+			// every other status is parsed into the caller's errorType. A body that does not fit
+			// that type ends in the ic1001 handler.
 			if (response.getStatusLine().getStatusCode() == 200
 					|| response.getStatusLine().getStatusCode() == 202) {
-				
+
 				return mapper.readValue(rs, responseType);
 			} else {
-				ErrorBody errorBody = mapper.readValue(rs, ErrorBody.class);
+				E errorBody = mapper.readValue(rs, errorType);
 				throw new APIClientException(errorBody);
 			}
 		} catch (ClientProtocolException|URISyntaxException e) {
@@ -294,6 +234,10 @@
 		}
 
 	}
+	/**
+	 * Delegates to the full doDelete with ErrorBody as the error class, so callers of this
+	 * signature keep reading error replies as ErrorBody.
+	 */
 	protected static <T> T doDelete(String url,
 									Map<String, String> headers,
 									Map<String, String> params,
@@ -301,6 +245,22 @@
 									Map<String, Object> requestBody,
 									RequestConfig config,
 									Class<T> responseType)
+			throws APIClientException {
+		return doDelete(url, headers, params, pathParams, requestBody, config, responseType, ErrorBody.class);
+	}
+
+	/**
+	 * Sends a DELETE, optionally with a JSON body. Error replies are parsed into errorType, which
+	 * must be ErrorBody or a subclass that Jackson can build from the reply.
+	 */
+	protected static <T, E extends ErrorBody> T doDelete(String url,
+														 Map<String, String> headers,
+														 Map<String, String> params,
+														 SortedMap<Integer, String> pathParams,
+														 Map<String, Object> requestBody,
+														 RequestConfig config,
+														 Class<T> responseType,
+														 Class<E> errorType)
 			throws APIClientException {
 		ObjectMapper mapper = new ObjectMapper();
 		HttpClient httpClient = clientConfiguration(config);
@@ -355,7 +315,9 @@
 					|| response.getStatusLine().getStatusCode() == 202) {
 				return mapper.readValue(rs, responseType);
 			} else {
-				ErrorBody errorBody = mapper.readValue(rs, ErrorBody.class);
+				// Failures are parsed into the caller's errorType; a body that does not fit that
+				// type ends in the ic1001 handler.
+				E errorBody = mapper.readValue(rs, errorType);
 				throw new APIClientException(errorBody);
 			}
 		} catch (ClientProtocolException|URISyntaxException e) {
@@ -400,8 +362,8 @@
 	}
 
 	/**
-	 * Same dispatch as the other perform, except that GET and POST parse error replies into
-	 * errorType. PUT and DELETE are called without it and still parse ErrorBody.
+	 * Same dispatch as the other perform, except that error replies are parsed into errorType
+	 * for every method: GET, POST, PUT and DELETE all pass it to their full overloads.
 	 */
 	public static <T, E extends ErrorBody> T perform(Request request, Class<T> responseType, Class<E> errorType) throws APIClientException {
 		logger.debug("URL: {}P | {} ", request.getMethod(), request.getUrl());
@@ -430,7 +392,8 @@
 						request.getPathParams(),
 						request.getRequestBody(),
 						request.getConfig(),
-						responseType);
+						responseType,
+						errorType);
 			case DELETE:
 				return doDelete(request.getUrl(),
 						request.getHeaders(),
@@ -438,7 +401,8 @@
 						request.getPathParams(),
 						request.getRequestBody(),
 						request.getConfig(),
-						responseType);
+						responseType,
+						errorType);
 			default: {
 				//no deberíamos llegar a esto, lo hago por las dudas.
 				throw new APIClientException("500", "Invalid method type", APIExceptionType.INTERNAL);
@@ -459,9 +423,15 @@
                                                    Class<E> errorType)
 			throws APIClientException {
 
-		// Apart from reading failures into errorType, this follows the same steps as the ErrorBody
-		// version of doGet: it appends the segments, hand-builds the query, and only accepts 200
-		// or 202.
+		// This is the version that does the work for both doGet signatures. A new mapper and a
+		// new client are made on each call, so the config given here affects only this request.
+		// A params map that is non-null but empty still adds a bare "?" to the URL, and a null
+		// value skips encoding, so string concatenation writes it as the text null. Accept is set
+		// before the caller's headers, so a caller-supplied Accept replaces it. A reply without
+		// an entity leaves rs empty; Jackson cannot map empty input, so that case ends in the
+		// IOException handler. Only 200 and 202 count as success; any other code, including 201
+		// and 204, is read into errorType. ClientProtocolException is a subclass of IOException,
+		// so both handlers give the same ic1001 INTERNAL exception carrying the cause's message.
 		ObjectMapper mapper = new ObjectMapper();
 		HttpClient httpClient = clientConfiguration(config);
 		try {
